Anyone collecting streamTranslation gets the results of the setup steps mixed in with the transcriptions, and the element type does not tell them apart. Let callers ask for a flow without successful setup results. Setup failures must still arrive, and existing callers must see no difference.

The transformWhile block in streamTranslation calls emit(command.result) for every VoiceStreamingCommand, whatever its kind. The return type is Flow<Result<*, *>>, so the command's kind is lost at that point. A collector that only wants transcriptions has to count elements or inspect untyped values to skip the ones from CreateAudioStream and StartGrpcStreaming. The block still knows the kind, so the choice belongs there.

I add a trailing parameter, includeSetupResults, which defaults to true. With the default, the condition around emit always holds, so callers that omit the argument get the same elements in the same order. Changing the element type to the command itself would also expose the kind, but it would break the declared return type for every collector. Filtering before transformWhile would be shorter, but it would tend to drop failed setup steps too, and a caller must not lose those. I therefore suppress a setup result only when it is not a Result.Error.

Take the sequence from the KDoc: CreateAudioStream, StartGrpcStreaming, Transcribe, Transcribe, Done, all successful. Today it yields five results, and it still does by default. With includeSetupResults set to false it yields three: two transcriptions and the Done result. I keep Done because it marks the end of the session and is not a setup step. If CreateAudioStream carries a Result.Error, that error is emitted under either setting. The when that decides whether to keep collecting runs after the conditional emit and does not depend on it, so a suppressed result never ends the flow early.

The KDoc says that each command's result is emitted, which now holds only by default, so it needs rewording. Tests should pin down the five and three element cases, plus a failed CreateAudioStream with the option off. A failed session id fetch should also still reach the collector with the option off. The settings worker only calls loadStreams, so this parameter does not concern it.

@@ -70,10 +70,14 @@
     }
 
     /**
-     * Each collection fetches a new session id and builds one voice session. It emits each
-     * command's result, including that of the final Done or Error command. For example,
+     * Each collection fetches a new session id and builds one voice session. By default it emits
+     * each command's result, including that of the final Done or Error command. For example,
      * CreateAudioStream, StartGrpcStreaming, Transcribe, Transcribe, Done yield five results
      * before completion.
+     *
+     * @param includeSetupResults pass false to leave out the successful results of
+     * CreateAudioStream and StartGrpcStreaming, so that the example above yields three results.
+     * Failed setup steps are emitted either way.
      */
     fun streamTranslation(
         coroutineScope: CoroutineScope,
@@ -82,6 +86,7 @@
         inputLanguage: SourceLanguage,
         translateLanguage: TargetLanguage,
         conversationId: String?,
+        includeSetupResults: Boolean = true,
     ): Flow<Result<*, *>> {
         // If fetching the session id fails, only the mapped error is emitted and endSession is not
         // called.
@@ -100,7 +105,13 @@
                     ).withFurtherFeedbacks(emptyList())
                         .filterIsInstance<EventMapper.VoiceStreamingCommand>()
                         .transformWhile { command ->
-                            emit(command.result)
+                            val isSetup =
+                                command is EventMapper.VoiceStreamingCommand.CreateAudioStream ||
+                                    command is EventMapper.VoiceStreamingCommand.StartGrpcStreaming
+                            // A failed setup step is always reported to the collector.
+                            if (includeSetupResults || !isSetup || command.result is Result.Error) {
+                                emit(command.result)
+                            }
                             // Stop collecting once the system has finished or failed.
                             when (command) {
                                 is EventMapper.VoiceStreamingCommand.CreateAudioStream,
